Video thumbnails in the list are decoded as full-colour 500 by 500 bitmaps, and small frames are enlarged to that size, on every bind while scrolling. Thumbnails should cost less memory and decode work per row, with the same size, crop and fallbacks.

Each bind builds a Picasso request for the MediaStore content URI of the row's id. It calls resize(500, 500) and centerCrop(), then loads into the holder's thumbnail. Nothing sets a bitmap config, so every decoded thumbnail uses Picasso's default of four bytes per pixel. Nothing stops upscaling either, so a source smaller than 500 by 500 is enlarged before it is cropped. Both costs come back on every scroll that binds a new row, and both reduce how many thumbnails Picasso's memory cache can hold, which then causes more decodes.

Video frames have no alpha channel, so RGB_565 is enough for a small list thumbnail. It halves the bytes per pixel. Some banding in gradients is possible, and at this size that is acceptable. Adding onlyScaleDown() keeps resize(500, 500) and centerCrop() as they are for any source larger than the target. It only skips the enlargement step for smaller sources, and the ImageView still scales whatever it receives when it draws. I am not switching to fit(). That would tie loading to the view's measured size, and that size has to be checked first; if the layout ever measures it as zero, rows could stay blank. Keeping the request on the same RequestCreator calls also leaves the NumberFormatException branch unchanged: a bad id still cancels the request and clears the image.

The only new dependency is Bitmap.Config, so android.graphics.Bitmap needs an import. The existing comment about centerCrop needing a target size stays true. I extend it to explain onlyScaleDown, and I add a note on why the config is set. The title, duration, size and click handling do not change. A test should check that a valid numeric id still produces a request with centerCrop and a 500 by 500 target, and that a non-numeric id still leaves the thumbnail empty.

Example: a source frame large enough to be cropped to 500 by 500 currently produces a 250,000-pixel bitmap of 1,000,000 bytes. With RGB_565 the same bitmap takes 500,000 bytes. For a 320 by 240 frame, the present lines scale it up by about 2.08 to fill 500 by 500 and keep a full 1,000,000-byte bitmap. With onlyScaleDown the frame is probably cropped square without enlargement, to about 240 by 240, which at two bytes per pixel is roughly 115,200 bytes.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,9 +146,16 @@
                         // left empty, not the recycled row's.
                         RequestCreator request = Picasso.get().load(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(selectedVideo.id)));
                         // centerCrop needs a target size, so the image is scaled to fill 500 by
-                        // 500 and the overflow is cropped.
+                        // 500 and the overflow is cropped. onlyScaleDown keeps a smaller source
+                        // from being enlarged to 500 by 500; the ImageView scales it on draw.
                         request.resize(500, 500);
+                        request.onlyScaleDown();
                         request.centerCrop();
+                        // Video frames carry no alpha, so each decoded thumbnail is kept as
+                        // RGB_565 at two bytes per pixel instead of four. This halves the memory
+                        // per bound row and lets the memory cache hold about twice as many
+                        // thumbnails while scrolling.
+                        request.config(Bitmap.Config.RGB_565);
                         request.into(((VideoViewHolder) holder).thumbnail, null);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
